A wish group summary carries the target count, the current count and the list of boosters, but nothing that says how boosting is going. A screen wanting to show how many boosts are missing, whether the target is met, or how often one person has helped must work it out from raw values each time. Let the summary answer those three questions itself, with sensible results when the count passes the target or data is unset. Existing accessors and values must stay as they are. Java-serialized copies from an earlier build may become unreadable, which is acceptable.

The summary is a plain bean. It hands out al_people_number, people_number and boostlist as they arrive, and its header comment says outright that there is no logic and that counts and lists are not checked against each other. The detail presenter takes the first two and prints them as the number of boosts so far and the target number, so for this screen they already act as progress and goal. What the bean cannot say is the relation between them, or what one helper has contributed. Anyone who wants that has to do the subtraction or the search on their own.

The subtraction looks trivial, which is why it is easy to get slightly wrong. With people_number 10 and al_people_number 7, a caller subtracting today gets 3, and that is fine. With al_people_number 12 the same arithmetic gives -2, and a label would tell the user that minus two boosts are missing. Nothing in the bean rules out a count beyond the target, so I want the rule in one place: boostsRemaining returns 3 in the first case and 0 in the second.

A clamped remainder hides one distinction. If people_number has never been set it is 0, and the remainder is 0 as well, exactly as for a completed group. That is why I also want targetReached, which requires a target above 0 and a count at or above it. For 10 and 12 it is true, for 10 and 7 it is false, and for a fresh object with both at 0 it is false although boostsRemaining is 0. I considered deriving this from status instead, but the codes have no meaning I can rely on here, and the presenter's check for the value 1 does not tell me that it means completion.

For the individual helper, boostlist is the right source, since each entry pairs a boost_member_id with a boost_num. I do not know whether the server sends one entry per person or one per boost, so stopping at the first match would be a guess. Adding up all matching entries is correct either way: entries of u1 with 2, u2 with 1 and u1 with 1 give 3 for u1 and 1 for u2, while an unknown id gives 0. An unset list also gives 0, because a group without boosters loaded has no contribution to report.

The id comparison belongs on BoostMember, which owns the field, so the loop reads as a question put to each entry. The comparison starts from the argument and rejects a null argument first. That way an entry whose id was never filled in does not match a caller who passes null, for instance because no user is signed in. An entry with no id simply matches nobody.

I deliberately do not compare the sum of boost_num with al_people_number, or compute the remainder from the list. The two probably agree, but the list might be cut short by the server, and the screen already presents the plain count as the progress figure. Using the same count keeps a new label consistent with the numbers beside it.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property to write out. Names such as boostsRemaining and targetReached stay clear of that convention, so no extra keys should appear if a summary is ever turned back into JSON. Java serialization is different: the classes declare no serialVersionUID, and the computed default takes public methods into account, so copies written by an earlier build will not read back. The header already warns of the same fragility for fields. Declaring an arbitrary id now would not rescue those copies either, so I leave that alone.

The header comment has to change, because "no logic" stops being true, while the remark that counts and lists are not checked against each other still holds. Tests should pin the remainder below, at and beyond the target, targetReached at exactly the target and with a target of 0, and the per-member sum with repeated ids, an unknown id, a null id against an entry without one, and an unset list.

@@ -1,8 +1,9 @@
 /*
  * Summary of one wish group: the group's own fields, plus lists of activity goods (WishItem),
  * members (MemberInfo) and boosters (BoostMember), and a ShippingInfo holding only an id. Every
- * type here is a mutable bean with public snake_case fields, paired getters and setters, and no
- * logic, so counts and lists are not checked against each other. All five classes implement
+ * type here is a mutable bean with public snake_case fields and paired getters and setters. The
+ * only logic is a few read-only answers about boosting progress; counts and lists are still not
+ * checked against each other. All five classes implement
  * Serializable without a serialVersionUID, so the outer object serializes only while its nested
  * types stay Serializable, and any field change breaks reading older serialized copies.
  */
@@ -69,6 +70,23 @@
         return al_people_number;
     }
 
+    /**
+     * Number of boosts the given member has given this group, added up over every boostlist entry
+     * with that id; 0 when there is no such entry or boostlist is not set.
+     */
+    public int boostsFrom(String memberId) {
+        if (boostlist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BoostMember member : boostlist) {
+            if (member.boostedBy(memberId)) {
+                total += member.boost_num;
+            }
+        }
+        return total;
+    }
+
     public List<BoostMember> getBoostlist() {
         return boostlist;
     }
@@ -127,6 +145,21 @@
      */
     public int getPeople_number() {
         return people_number;
+    }
+
+    /**
+     * Boosts still missing before people_number is met; 0 once the count is at or past it.
+     */
+    public int boostsRemaining() {
+        return Math.max(0, people_number - al_people_number);
+    }
+
+    /**
+     * Whether the count has met people_number. A target of 0 is taken as not set, so it is never
+     * reached, although boostsRemaining is 0 then too.
+     */
+    public boolean targetReached() {
+        return people_number > 0 && al_people_number >= people_number;
     }
 
     public int getStatus() {
@@ -263,6 +296,13 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Whether this entry belongs to the given member; a null id matches no entry.
+         */
+        public boolean boostedBy(String memberId) {
+            return memberId != null && memberId.equals(boost_member_id);
         }
 
         public String getBoost_member_id() {
